The users list shows each user only as a number and a name (or phone), so which user holds speed-dial slot 1, 2 or 3 is invisible until each subscreen is opened. When a user picks a slot, their own list entry does not refresh at all. The list should show the slot a user actually holds, and keep that up to date as slots are picked, taken over or deleted.

Today updateUserName builds the subscreen title from the 1-based index, the separator and either the name, the phone, or the empty-user label. Nothing about the speed-dial preference enters the title. onSharedPreferenceChanged also splits its work with an if/else-if. A speed-dial change to a value other than NO_SPEED_DIAL runs only the loop that resets other users holding the same slot. The title refresh in the else-if branch never runs for the user who just picked the slot. The users whose slot is reset to "0" do get a refresh, because that nested change falls into the else-if. So even a title that showed the slot would go stale for the user who made the choice.

I want the marker to follow the same rule as getSpeedDials, which decides what is actually sent: a slot counts only when the value is not NO_SPEED_DIAL and the phone is non-empty. A user who was deleted keeps a speed-dial value, because doDeleteUser leaves it alone. That user should not look as if they own a slot, since no SMS assigns it to them. For the label I use ListPreference.getEntry(), which is the localized text from R.array.speed_dial_list. That avoids a new string resource. If getEntry() returns null, the raw value is shown instead. I considered putting the slot into the subscreen summary, but the summary is probably managed by SummaryPreferences, and the list title is what the user scans.

For the listener, I turn the else-if into a plain if, so any user_ key refreshes its title after the exclusivity loop has run. The nested reset callbacks still refresh the other users' titles as before. Their value is "0", so they skip the loop, and they now pass through the same if. The outer call then refreshes the user who picked the slot. notifyDataSetChanged is still guarded by the null check on userScreenListAdapter. In add mode, updateUserName still returns early when the name or phone preference is missing. The speed-dial lookup is null-checked as well.

Example: user_0 has name "Ann", phone "123" and speed dial "2". Today the title is "1" + separator + "Ann". With the change it becomes "1" + separator + "Ann (" + the entry label for value "2" + ")". If user_3 then picks slot 2, user_0 is reset to "0" and its marker disappears, and user_3's title gains the marker. Today user_3's title would not change at all. Deleting user_0 clears the phone, so the title becomes the empty-user label with no marker, even though the stored speed-dial value remains.

A test should pin down three cases. A user with a phone and a slot shows the marker. A user with a slot but an empty phone does not. Picking a slot held by another user moves the marker from one title to the other. The javadoc of updateUserName needs to mention the marker.

@@ -387,7 +387,9 @@
     /**
      * Sets the subscreen title to a 1-based number, a separator and the name, or the phone when
      * the name is empty, or an empty-user label. In index + 1 + getString(...) the int addition
-     * happens first, so index 0 gives "1" + separator + text.
+     * happens first, so index 0 gives "1" + separator + text. A user with a non-empty phone and a
+     * speed-dial slot other than NO_SPEED_DIAL gets the slot's entry label appended in
+     * parentheses, matching the users that getSpeedDials sends.
      */
     private void updateUserName(int index)
     {
@@ -416,6 +418,21 @@
             }
         }
         
+        // Shows the held speed-dial slot only when it would actually be sent, i.e. the user has a
+        // phone number; a deleted user keeps its slot value but no longer shows it.
+        final ListPreference speedDialPref = (ListPreference) getPreferenceScreen().findPreference(baseKey
+                + KEY_SPEEDDIAL);
+        final String phone = phoneTextPref.getText();
+        if (speedDialPref != null && phone != null && phone.length() != 0)
+        {
+            final String speedDial = speedDialPref.getValue();
+            if (speedDial != null && !speedDial.equals(NO_SPEED_DIAL))
+            {
+                final CharSequence entry = speedDialPref.getEntry();
+                listTitle = listTitle + " (" + (entry != null ? entry : speedDial) + ")";
+            }
+        }
+
         final PreferenceScreen userScreen = (PreferenceScreen) getPreferenceScreen().findPreference(baseKey);
         userScreen.setTitle(index + 1 + getString(R.string.user_list_separator) + listTitle);
     }
@@ -645,7 +662,10 @@
                     }
                 }
             }
-            else if (key.startsWith(KEY_USER))
+
+            // Runs for every user key, including a newly picked speed-dial slot, so the title of
+            // the user who took the slot shows it as well.
+            if (key.startsWith(KEY_USER))
             {
                 // Parses the single-digit user index from keys such as "user_4name".
                 final int index = Integer.parseInt(key.substring(KEY_USER.length(), KEY_USER.length() + 1));
